The rental alert and nudge sheet lets a rider switch language, but the choice is half finished. When the system recreates the sheet, for example on rotation, it goes back to the default texts. Nothing on the language labels shows which one is active. A language is offered even when the response carries no translation for it, and an empty translation blanks the title or button.

Keep the chosen language across recreation, visibly mark the active label, and offer only languages that have at least one translated text. Empty translations should fall back to the default text like missing ones.

The language of the sheet lives in one private field, `language`, a plain string that starts as "en". The three labels overwrite it with "en", "hn" or "ka" and call `showTexts`. Nothing writes the field to the saved instance state. When the system destroys the sheet and builds a new instance, the field starts at "en" again, and the rider has to choose the language a second time.

The second gap is feedback. The click listeners on `tvEngLang`, `tvHindiLang` and `tvKannadaLnag` change the field and redraw the texts, but they do nothing to the labels themselves. The rider can only infer the active language from the title and the buttons. Once the choice survives recreation this matters more, because a sheet can then open in a language that was tapped some time ago.

The third gap is in what is offered. The visibility of `llLanguageOption` depends only on `multi_language_support`, and no label is checked against the texts in the response. Suppose the flag is true and all four "ka" texts are null. Tapping `tvKannadaLnag` then takes the fallback branch of every `when` and shows exactly the default texts, so the label looks broken.

The fourth gap is the fallback itself. It uses the elvis operator, which reacts only to null. Take title "Battery low" and `title_hn` equal to an empty string. With `language` at "hn", the present expression yields the empty string, so `tvTitle` goes blank and `onAlertTitleSet` receives an empty string. With the new fallback, the empty translation counts as missing, so the title stays "Battery low" and the listener receives "Battery low".

All of these come from the language being a loose string that four separate `when` expressions interpret. I could add a save call, a highlight and some visibility checks around those expressions, but the check for a translation would repeat the same field names in yet another place. I prefer to give the language a small private enum and to gather the four texts of one language in one private class. The fallback and the question of whether any text exists are then each written once.

The enum keeps the codes "en", "hn" and "ka", and the code is what goes into the saved instance state. I choose the code over the enum name so that renaming a constant cannot change the saved value. A missing or unknown code matches no constant, and the field then simply keeps its current value.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, and the choice should not get lost in that case. `onCreate` always runs on a recreated instance, so the field is correct from then on, and the first `showTexts` call already draws the right language without a flash of the default texts.

There is one trap in `onCreate`. Assigning the default whenever there is no saved state would be wrong for an instance that is dismissed and shown again, because its field keeps the earlier choice today. `LtrBaseActivity` returns its sheet from `kycSheet.value`, so that sheet is probably reused. I therefore assign the field only when a known code is found in the saved state.

For the offer, the default language is always included, and each other language is included when at least one of its four texts is neither null nor empty. I do not demand a complete set, because the fallback works text by text and a partly translated response is still useful. With `title_hn` set and every "ka" text null, the row stays visible with two languages and the Kannada label is hidden. With every "hn" and "ka" text missing, only the default remains, so the whole row is hidden even though `multi_language_support` is true. A false flag still hides the row in every case.

The check counts a button text even when that button is hidden by `cta_two_show`. In that rare response a language could be offered although no visible text changes. I accept this, because tying the offer to button visibility would mix two concerns for little gain. For the labels, I only ever set `GONE` on a language without a translation, and the others keep their layout visibility. If the layout has separators between the labels, it still has to be checked how they look with one label hidden.

To mark the active label I use `isSelected` together with alpha. `isSelected` carries the meaning for accessibility services and for any state list in the layout, and the alpha makes the mark visible even when there is no such state list. Both are plain `View` properties, so I need no new drawable, colour or import. The active label gets alpha 1 and the others get 0.5. The marking runs at the end of `showTexts`, so the first draw and every tap go through the same path.

Listeners notice a few differences. After a recreation, `onAlertTitleSet` and `onSubtitleSet` report the texts of the restored language if a listener is attached by then. They also no longer receive an empty translation while a default text exists. Tapping the label that is already active still redraws and reports again, as it does now. The colour handling between the text assignments and the two listener calls stays the same, and so does the order of those calls.

For the default language the result is the same as today, even though it passes through the same fallback. An empty `title` is replaced by the default title, which is that same empty string, and a null one stays null. One corner does differ: if a translation is empty and the default is null, the text is now null instead of empty. The view is blank either way, but the listener is no longer called with an empty string.

A test should pin down four things. First, tapping `tvHindiLang`, recreating the fragment and checking that the title is `title_hn` and that only that label is selected. Second, a response with an empty `title_hn` and another "hn" text filled in, which must show `title`. Third, the offer with translations for both languages, for one and for none, including the hidden row in the last case. Fourth, an instance that is shown again without saved state, which must keep its earlier language.

@@ -4,8 +4,9 @@
  * RentalAlertAndNudgeListener or SdRefundNudgeListener are made only when the object implements
  * that interface, and refund calls only when the FOR_SD_REFUND argument is true. showTexts picks
  * the texts of the chosen language, falling back to the default ones, and reruns whenever a
- * language label is tapped. Button taps go through onAction, which maps known action strings to
- * listener methods.
+ * language label is tapped; the choice is marked on the labels and kept in the saved instance
+ * state. Only languages with a translation are offered. Button taps go through onAction, which
+ * maps known action strings to listener methods.
  */
 package app.talvelor.bike.ui.ltr.popups
 
@@ -25,7 +26,8 @@
 /**
  * Bottom sheet of a rental alert or nudge (LTR_NUDGE_OR_ALERT_RESPONSE): title, subtitle,
  * illustration, up to two calls to action, the language choice and the help icons. What a call to
- * action does is told to the listener.
+ * action does is told to the listener. The chosen language is kept when the system recreates the
+ * sheet.
  */
 class RentalAlertAndNudgeBottomSheet : BottomSheetDialogFragment() {
 
@@ -48,14 +50,27 @@
     var nudgeAlertResponse: LtrNudgeAlertResponse? = null
     var binding: RentalAlertAndNudgeBottomSheetBinding? = null
 
-    // "en", "hn" or "ka": the language the texts are shown in.
-    private var language = "en"
+    // The language the texts are shown in.
+    private var language = SheetLanguage.ENGLISH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved code the field keeps its value, so an instance that is shown again
+        // stays in the language chosen before.
+        val savedCode = savedInstanceState?.getString(STATE_LANGUAGE)
+        SheetLanguage.values().find { it.code == savedCode }?.let { language = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Set on the dialog as soon as it is created, before it is shown.
         dialog.setOnKeyListener(RentalAlertKeyListener(this, dialog))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language.code)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +101,7 @@
         b.btSecond.visibility = if (response.cta_two_show) View.VISIBLE else View.GONE
         b.btSecond.setOnClickListener { onAction(response.cta_two_action) }
 
-        b.llLanguageOption.visibility = if (response.multi_language_support) View.VISIBLE else View.GONE
-        // Each language label sets the language and redraws all four texts and the title and
-        // subtitle colours.
-        b.tvEngLang.setOnClickListener { language = "en"; showTexts(response) }
-        b.tvHindiLang.setOnClickListener { language = "hn"; showTexts(response) }
-        b.tvKannadaLnag.setOnClickListener { language = "ka"; showTexts(response) }
+        setUpLanguageChoice(b, response)
 
         b.llNeedHelpIcons.visibility = if (response.need_help) View.VISIBLE else View.GONE
         b.llNeedHelpIcons.setOnClickListener { alertListener?.onHelpClicked() }
@@ -123,37 +133,18 @@
 
     private fun showTexts(response: LtrNudgeAlertResponse) {
         val b = binding ?: return
-        // Example: language "hn" with title_hn null shows title; any language other than "hn" or
-        // "ka" uses the default texts.
-        val title = when (language) {
-            "hn" -> response.title_hn ?: response.title
-            "ka" -> response.title_ka ?: response.title
-            else -> response.title
-        }
-        val subtitle = when (language) {
-            "hn" -> response.subtitle_hn ?: response.subtitle
-            "ka" -> response.subtitle_ka ?: response.subtitle
-            else -> response.subtitle
-        }
-        val ctaOne = when (language) {
-            "hn" -> response.cta_one_text_hn ?: response.cta_one_text
-            "ka" -> response.cta_one_text_ka ?: response.cta_one_text
-            else -> response.cta_one_text
-        }
-        val ctaTwo = when (language) {
-            "hn" -> response.cta_two_text_hn ?: response.cta_two_text
-            "ka" -> response.cta_two_text_ka ?: response.cta_two_text
-            else -> response.cta_two_text
-        }
-        b.tvTitle.text = title
-        b.tvSubTitle.text = subtitle
-        b.btFirst.text = ctaOne
-        b.btSecond.text = ctaTwo
+        // Each translation that is missing or empty is replaced by its default text.
+        val texts = textsIn(language, response).orElse(textsIn(SheetLanguage.ENGLISH, response))
+        b.tvTitle.text = texts.title
+        b.tvSubTitle.text = texts.subtitle
+        b.btFirst.text = texts.ctaOne
+        b.btSecond.text = texts.ctaTwo
         // An empty or unparseable colour leaves the current colour unchanged.
         parseColor(response.title_coulour)?.let { b.tvTitle.setTextColor(it) }
         parseColor(response.subtitle_colour)?.let { b.tvSubTitle.setTextColor(it) }
-        title?.let { alertListener?.onAlertTitleSet(it) }
-        subtitle?.let { alertListener?.onSubtitleSet(it) }
+        texts.title?.let { alertListener?.onAlertTitleSet(it) }
+        texts.subtitle?.let { alertListener?.onSubtitleSet(it) }
+        markSelectedLanguage(b)
     }
 
     /** The sheet's own actions close it or ask for help; any other one goes to the listener. */
@@ -185,6 +176,47 @@
     }
 
     /**
+     * Shows the language row only when there is more than one language to choose from, and hides
+     * the label of a language without any translation. The other labels keep their layout
+     * visibility. A tap on a label sets the language and redraws the texts.
+     */
+    private fun setUpLanguageChoice(b: RentalAlertAndNudgeBottomSheetBinding, response: LtrNudgeAlertResponse) {
+        val offered = SheetLanguage.values().filter {
+            it == SheetLanguage.ENGLISH || textsIn(it, response).hasAny
+        }
+        val showChoice = response.multi_language_support && offered.size > 1
+        b.llLanguageOption.visibility = if (showChoice) View.VISIBLE else View.GONE
+        languageLabels(b).forEach { (option, label) ->
+            if (option !in offered) label.visibility = View.GONE
+            label.setOnClickListener { language = option; showTexts(response) }
+        }
+    }
+
+    /** Marks the label of the current language as selected and dims the others. */
+    private fun markSelectedLanguage(b: RentalAlertAndNudgeBottomSheetBinding) {
+        languageLabels(b).forEach { (option, label) ->
+            label.isSelected = option == language
+            label.alpha = if (option == language) 1f else UNSELECTED_LABEL_ALPHA
+        }
+    }
+
+    private fun languageLabels(b: RentalAlertAndNudgeBottomSheetBinding): Map<SheetLanguage, View> = mapOf(
+        SheetLanguage.ENGLISH to b.tvEngLang,
+        SheetLanguage.HINDI to b.tvHindiLang,
+        SheetLanguage.KANNADA to b.tvKannadaLnag
+    )
+
+    /** The texts the response has in one language, without any fallback. */
+    private fun textsIn(option: SheetLanguage, response: LtrNudgeAlertResponse): SheetTexts = when (option) {
+        SheetLanguage.ENGLISH ->
+            SheetTexts(response.title, response.subtitle, response.cta_one_text, response.cta_two_text)
+        SheetLanguage.HINDI ->
+            SheetTexts(response.title_hn, response.subtitle_hn, response.cta_one_text_hn, response.cta_two_text_hn)
+        SheetLanguage.KANNADA ->
+            SheetTexts(response.title_ka, response.subtitle_ka, response.cta_one_text_ka, response.cta_two_text_ka)
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for anything it does not know, which becomes null here.
      */
@@ -198,4 +230,30 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The code identifies the language in the saved instance state. */
+    private enum class SheetLanguage(val code: String) {
+        ENGLISH("en"),
+        HINDI("hn"),
+        KANNADA("ka")
+    }
+
+    /** The four texts of the sheet in one language. */
+    private class SheetTexts(val title: String?, val subtitle: String?, val ctaOne: String?, val ctaTwo: String?) {
+        val hasAny: Boolean
+            get() = listOf(title, subtitle, ctaOne, ctaTwo).any { !it.isNullOrEmpty() }
+
+        /** Takes each text that is null or empty from default. */
+        fun orElse(default: SheetTexts): SheetTexts = SheetTexts(
+            title.takeUnless { it.isNullOrEmpty() } ?: default.title,
+            subtitle.takeUnless { it.isNullOrEmpty() } ?: default.subtitle,
+            ctaOne.takeUnless { it.isNullOrEmpty() } ?: default.ctaOne,
+            ctaTwo.takeUnless { it.isNullOrEmpty() } ?: default.ctaTwo
+        )
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "SELECTED_LANGUAGE"
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
 }
